When a stored car marked valid lacks a plate prefix or number, the plate field is filled with the literal text "null" joined to the other part, for example "nullB12345". That passes the plate check, and the automatic query sends it to the server. Missing parts should leave the field empty instead. The automatic query should only run for a car whose stored details are complete, so incomplete data never reaches the service.

In `onCreate`, a car whose `is_valid` is 1 fills the form directly. The plate field gets `car.getPrefix() + car.getNumber()`, and the two other fields get `getEngineno()` and `getFrameno()`. A runnable is then posted that calls `submitQuery` after 300 ms, with no condition. String concatenation turns a null part into the four characters "null". A car with a null prefix and number "B12345" therefore gets the plate "nullB12345". `submitQuery` only checks that the trimmed plate is non-empty and at least five characters long. That 10-character value passes, so `queryPeccancy` is called with a plate that cannot exist.

Trimming and the length rule in `submitQuery` cannot catch this, because the bad text is built before validation sees it. Tightening `submitQuery` would be the wrong fix: it is also the button path, and it has no way to tell a made-up "null" from something the user typed. The fix belongs where the car is read. I convert each stored part to text with one small helper. A null value becomes an empty string and everything else is trimmed. Trimming matters because `submitQuery` trims each field too, so a part that is only whitespace must also count as missing.

The automatic query also needs a gate. Even without the "null" text, a missing prefix with number "B12345" would still give "B12345". That has six characters, passes the plate check, and would be sent without its province prefix. The engine and frame checks in `submitQuery` would reject empty values, but only with a toast the user never asked for. So the delayed `submitQuery` is posted only when prefix, number, engine number and frame number are all non-empty after conversion. Otherwise the form stays filled as far as the data goes, and the user completes it and presses the query button. A car with `is_valid` other than 1, or no car at all, behaves exactly as before. The header comment promises the query runs by itself whenever `is_valid` is 1, so it needs amending to state the completeness condition.

Examples: prefix "粤", number "B12345", engine "123", frame "456" gives "粤B12345" both before and after, and the query still fires after 300 ms. Prefix null with number "B12345" gives "nullB12345" and a query today. After the fix it gives "B12345" and no automatic query. An engine number of null gives an empty field in both cases, but today the query still fires and immediately shows a validation toast; afterwards nothing fires.

The existing `withCar` test helper probably builds cars with every field set, so it should keep seeing the automatic query. A test should pin down three things: a car with a null prefix never shows "null" in the plate field, no query runs for it, and a complete valid car still triggers `queryPeccancy` with the joined plate.

@@ -1,8 +1,9 @@
 /*
  * Collects plate, engine and frame values in three masked fields and sends them through
  * queryPeccancy, then opens TrafficDetailActivity with the result and the plate. When started
- * through startWithCar with a Car whose is_valid is 1, the fields are filled from it and the query
- * runs by itself 300 ms later. submitQuery is the single path used by that delayed run and by the
+ * through startWithCar with a Car whose is_valid is 1, the fields are filled from it, missing parts
+ * left empty, and the query runs by itself 300 ms later only if prefix, number, engine and frame
+ * are all present. submitQuery is the single path used by that delayed run and by the
  * query button, and it validates each field before sending anything.
  */
 package com.pelsaria.citypark.ui.appoint;
@@ -91,21 +92,38 @@
         car = getIntent().getParcelableExtra("carInfo");
         // A missing extra, or any is_valid other than 1, leaves the form empty and runs no query.
         if (car != null && car.getIs_valid() == 1) { //有效的车辆信息，填入后自动查询
-            // The plate field gets prefix and number joined with no separator.
-            mEtChaPai.setText(car.getPrefix() + car.getNumber());
-            mEtFaDongJi.setText(car.getEngineno());
-            mEtCheJia.setText(car.getFrameno());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitQuery();
-                }
-            }, 300);
+            // The plate field gets prefix and number joined with no separator. A part the car
+            // lacks is left empty rather than written as the text "null".
+            String prefix = textOf(car.getPrefix());
+            String number = textOf(car.getNumber());
+            String engineNo = textOf(car.getEngineno());
+            String frameNo = textOf(car.getFrameno());
+            mEtChaPai.setText(prefix + number);
+            mEtFaDongJi.setText(engineNo);
+            mEtCheJia.setText(frameNo);
+            // Only a car with every part present is queried by itself; otherwise the form stays
+            // filled as far as it goes and the user completes it and presses the query button.
+            if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(number)
+                    && !TextUtils.isEmpty(engineNo) && !TextUtils.isEmpty(frameNo)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitQuery();
+                    }
+                }, 300);
+            }
         }
 
         keyboardHelper = new PlateKeyboardPopup(this);
         // Only the plate field is bound to the popup keyboard.
         keyboardHelper.bindEditTexts(mEtChaPai);
+    }
+
+    /**
+     * Text of one stored car field for the form; a missing value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
